When sorting or reading through the table sorter goes wrong, the failures say almost nothing useful. A model whose column holds a value of a different class than the column declares makes a header click fail with a bare cast error. That error gives no column, row or type. A view row outside the sorted range fails with a raw array index error. The stale-model warning never says how far the sorter and the model have drifted apart. These failures should carry messages that name the column, the row and the sizes involved. The exception types and the behaviour of valid input must stay as they are today.

compareRowsByColumn picks a branch from the column's declared class and then casts both values without checking them. The Number branch casts to Number, and the Date, String and Boolean branches cast to those classes. A model can declare Integer for a column and still return a String in some row. The mismatch then surfaces as a ClassCastException deep inside shuttlesort. The JVM writes that message, and it names only the two classes. It says nothing about which column was being sorted or which row held the bad value. This usually happens on the event thread after a header click, so the trace is the only clue a user or developer gets.

I want the same exception type with a message that says what went wrong in table terms. So after the null checks I work out the class the branch is about to cast to. For columns whose declared class has Number as its direct superclass that is Number, and for Date, String and Boolean it is the declared class itself. I check both values against it with isInstance. The final branch only calls toString, so it needs no check, but a column declared as Number itself reaches that branch and is still checked against Number. A small private helper throws a ClassCastException naming the column index, its name from model.getColumnName, the declared class and the actual class of the value in that model row.

I do not check against the declared class in every case. For a Double column the Number branch accepts any Number today, so an Integer in a Double column compares fine. Checking against Number instead keeps that working. For Date, isInstance still accepts subclasses, which the cast accepted too. I also considered wrapping the whole comparison in a try/catch and re-throwing. That would catch casts I do not intend to describe, and it would also wrap exceptions coming out of the model's own getValueAt. The explicit check is narrower and matches the casts one for one.

getValueAt and setValueAt index indexes[aRow] directly, so a bad view row gives an ArrayIndexOutOfBoundsException whose message is just the index. I add a check that throws the same exception type. Its message says that the view row is out of range and how many rows the sorter maps. Code that catches ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException, still catches it. Negative rows are covered by the same check, as they already failed on the array access. A stale mapping can still hand a too-large model row to the model. I leave that to the model and to checkModel's warning.

checkModel only prints "Sorter not informed of a change in model." It keeps printing to System.err and does not start throwing, because getValueAt calls it on every read and turning the warning into a failure would change behaviour. I extend the text with the number of indexes and the model's row count, so the log shows whether the model grew or shrank.

Take a column 2 named "Price" declared as Integer, where model row 3 returns the String "12". Today clicking the header ends in a ClassCastException saying only that a String cannot be cast to Number. With the new lines it reads "Cannot sort column 2 (Price): it declares java.lang.Integer but model row 3 holds a java.lang.String." Or take a sorter with 5 rows asked for view row 5. Today the message is only the index. Now it is "View row 5 is out of range; the sorter maps 5 rows."

A null value still returns before any check, so nulls keep sorting lowest. Valid data compares exactly as before, because the check passes whenever the cast would have succeeded. The extra cost per comparison is two isInstance calls. The -1, 0 or 1 contract in the javadoc is unchanged. The one caller that reads indexes directly is unaffected, because the array and its contents stay the same.

Tests should pin down several cases. A mismatched value must still raise ClassCastException, and its message must contain the column index, the row and both class names. An Integer in a Double column must still sort. Out-of-range rows on getValueAt and setValueAt must still raise ArrayIndexOutOfBoundsException with the row and size in the text. A model that changed without notice must only produce a warning mentioning both counts.

@@ -63,6 +63,15 @@
 	}
 	else if (o2 == null) {
 		return 1;
+	}
+
+	// The typed branches below cast both values; check them first so a mismatch reports the
+	// column and row instead of a bare cast failure.
+	Class expected = type.getSuperclass() == Number.class ? Number.class : type;
+	if (expected == Number.class || expected == Date.class || expected == String.class
+			|| expected == Boolean.class) {
+		checkValueType(o1, expected, row1, column);
+		checkValueType(o2, expected, row2, column);
 	}
 
 	// Only types whose direct superclass is Number, such as Integer or Double, take this path.
@@ -151,6 +160,20 @@
 }
 
 /**
+ * Throws a ClassCastException naming the column, the model row and both classes when a value
+ * is not of the class that compareRowsByColumn is about to cast it to.
+ */
+private void checkValueType(Object value, Class expected, int row, int column)
+{
+	if (!expected.isInstance(value)) {
+		throw new ClassCastException("Cannot sort column " + column + " ("
+				+ model.getColumnName(column) + "): it declares "
+				+ model.getColumnClass(column).getName() + " but model row " + row
+				+ " holds a " + value.getClass().getName() + ".");
+	}
+}
+
+/**
  * Sort columns are tried in order and the first non-zero result decides. Descending order just
  * negates that result.
  */
@@ -199,7 +222,8 @@
 {
 	// This only reports a mismatch and does not repair it.
 	if (indexes.length != model.getRowCount()) {
-		System.err.println("Sorter not informed of a change in model.");
+		System.err.println("Sorter not informed of a change in model: " + indexes.length
+				+ " indexes for " + model.getRowCount() + " model rows.");
 	}
 }
 
@@ -283,6 +307,7 @@
 public Object getValueAt(int aRow, int aColumn)
 {
 	checkModel();
+	checkRow(aRow);
 
 	// aRow is a view row and is mapped to its model row before the read.
 	return model.getValueAt(indexes[aRow], aColumn);
@@ -291,8 +316,18 @@
 public void setValueAt(Object aValue, int aRow, int aColumn)
 {
 	checkModel();
+	checkRow(aRow);
 
 	model.setValueAt(aValue, indexes[aRow], aColumn);
+}
+
+// Keeps the exception type of a plain array access but says which view row was asked for.
+private void checkRow(int aRow)
+{
+	if (aRow < 0 || aRow >= indexes.length) {
+		throw new ArrayIndexOutOfBoundsException("View row " + aRow
+				+ " is out of range; the sorter maps " + indexes.length + " rows.");
+	}
 }
 
 public void sortByColumn(int column)
